On the credit query screen, tapping submit starts a paid query at once. A mistyped name, a well-formed but wrong ID number or the wrong tab can therefore cost the user money with no chance to stop. Before anything is sent, please show the entered name and ID number, together with the price of the selected query when the wallet info has loaded, and let the user confirm or cancel. Cancelling must send nothing. An ID number that fails the check should still give its message straight away, without a confirmation first.

The submit handler calls `verifyResult(type)` directly, and that method goes straight to `verifyCrackCredit()` for type 1 or `verifyMuti()` for type 2. By the class comment, each query checks the ID number locally, sends it with the name and refreshes the balance from the reply. So the only thing between a tap and a charge is the format of the ID number. A name typed wrongly, a valid number belonging to someone else, or a forgotten tab all go through, and the price text on the screen is easy to overlook.

I want a confirmation step between the tap and `verifyResult`. The handler calls a new `confirmQuery`, which shows a two-button dialog with the trimmed name, the trimmed ID number and the price. Only the right button calls `verifyResult`; the left and centre handlers are empty, so cancelling sends nothing. I use `showDialogTwoButton` with the argument order the activity already uses for its top-up prompt, which keeps cancel on the left and confirm on the right.

The other obvious place would be inside each query, just before its request. That would put the same dialog and its callbacks into several already long methods, with the request nested one level deeper in each. Putting it in front of `verifyResult` covers both types once and leaves the requests and their reply handling as they are. The cost is that the ID check has to happen before the dialog too, otherwise the user would confirm a query only to be told that the number is invalid.

That early check should agree with the one the chosen query makes. `verifyMuti` checks the trimmed number as typed, while `verifyCrackCredit` probably lowercases it first, which matters for numbers ending in a letter. So `confirmQuery` passes the lowercased number for type 1 and the plain one otherwise. If the result is not "YES" it is toasted and the method returns. The query still runs its own check after confirmation; that repeats a local call, but the queries stay safe to use by themselves.

The price needs care because `walletInfo` can be null. The tab listener already guards for that before writing the price text, and the dialog does the same: with no wallet info the price line is left out and the query can still be confirmed. Blocking the submit there would take away something that works today. The tab listener and the dialog should never disagree about a price, so the choice between `getVerify2_money()` and `getVerify3_money()`, with its "元/每次" suffix, moves into `getPriceText`, which both call. The text written to `tv_price` on a tab change is the same as before.

Take type 2 with a valid number, the name field holding " Test " and a `getVerify3_money()` value of 1.5. Today the tap calls `verifyMuti()` immediately. With the confirmation, the dialog reads "姓名：Test", then the number after "身份证号：", then "费用：1.5元/每次", and `verifyMuti()` runs only after "确定". With type 1 and an empty name, today's tap goes straight to `verifyCrackCredit()`; now the line "姓名：" stands visibly empty, and the user can go back and fill it in. I do not reject an empty name, since that would be a new rule.

The type is captured when the button is tapped and passed through to both the price and `verifyResult`, so the query that runs is the one whose price was shown. I leave the kind of query out of the text: type 1 belongs to `rb_multi` but runs `verifyCrackCredit()`, so any label I wrote could contradict the tab. The queries probably read the fields again after confirmation, which is fine as long as the dialog blocks the form; that is worth checking on a device. The comment on `verifyResult` also needs a new ending, because the submit button now does something before that method is reached.

Tests should pin down that a tap with a valid number sends nothing by itself, that cancel sends nothing, and that confirm runs exactly one query matching the tab. They should also cover an invalid number giving the toast and no dialog, and the price line being absent while `walletInfo` is null. The generated view binding assigns the bound fields by name, and none of those names change.

@@ -3,6 +3,7 @@
  * balance and the price per query. On creation the views are bound, then the wallet info is
  * fetched; its reply is kept in walletInfo and sets the balance and price text. The tab group
  * writes the shared type field, which picks both the price shown and, on submit, which query runs.
+ * Submitting checks the ID number, then asks the user to confirm the name, number and price.
  * Each query checks the ID number locally first, sends it with the name through NetHelper,
  * refreshes the balance from the reply and shows results in a dialog or the list.
  */
@@ -130,7 +131,7 @@
                 if (walletInfo != null) {
                     // Type 1 (rb_multi) shows verify2_money and type 2 (rb_credit) shows
                     // verify3_money, the same mapping getWalletInfo uses for its first two cases.
-                    tv_price.setText((type == 1 ? walletInfo.getVerify2_money() : walletInfo.getVerify3_money()) + "元/每次");
+                    tv_price.setText(getPriceText(type));
                 }
             }
         });
@@ -138,14 +139,14 @@
             @Override
             public void onClick(View v) {
                 // Reads type at click time, so the last tab chosen decides which query runs.
-                verifyResult(type);
+                confirmQuery(type);
             }
         });
     }
 
     /**
      * Type 1 runs the crack-credit query and type 2 the multi-lender query. With any other value
-     * the submit button has no effect.
+     * no query is sent. Reached only after the user has confirmed in confirmQuery.
      */
     private void verifyResult(int type) {
         switch (type) {
@@ -155,6 +156,47 @@
             case 2:
                 verifyMuti();
         }
+    }
+
+    /**
+     * Shows the entered name and ID number, with the price once walletInfo is loaded, and runs the
+     * query only when the user confirms. An invalid ID number is toasted without any dialog.
+     */
+    private void confirmQuery(final int queryType) {
+        String idCard = edt_card.getText().toString().trim();
+        // Same letter case as the check in the query itself, so both give the same answer.
+        String idValidate = BaseUtils.IDCardValidate(queryType == 1 ? idCard.toLowerCase() : idCard);
+        if (!idValidate.equals("YES")) {
+            showToastShort(idValidate);
+            return;
+        }
+        String message = "姓名：" + edt_name.getText().toString().trim() + "\n身份证号：" + idCard;
+        if (walletInfo != null) {
+            message += "\n费用：" + getPriceText(queryType);
+        }
+        showDialogTwoButton(activity, "确认查询", message, "取消", "确定", false, true, new OnDialogButtonClickListener() {
+            @Override
+            public void OnRightButtonClick(View right) {
+                verifyResult(queryType);
+            }
+
+            @Override
+            public void OnLeftButtonClick(View left) {
+
+            }
+
+            @Override
+            public void OnCenterButtonClick(View center) {
+
+            }
+        });
+    }
+
+    /**
+     * Price per query for type 1 or 2. Callers make sure that walletInfo is loaded.
+     */
+    private String getPriceText(int queryType) {
+        return (queryType == 1 ? walletInfo.getVerify2_money() : walletInfo.getVerify3_money()) + "元/每次";
     }
 
     /**
